Registration, login and password reset report only the first input that fails, and only as one general message. Someone with a short username, a malformed address and an unconfirmed terms box has to submit again after each correction, and a screen cannot tell which input to mark. The view model should let screens see every rejected input with its own message after a single attempt, and clear one input's message while the others stay. The general error should keep today's texts and order, and clearing it should also clear the messages of the individual inputs.

The checks in register form a chain of early returns. Each failing condition replaces `_state.value` with an AuthUiState that carries one German message, then leaves the function. The comment in the middle says so directly: the checks run in a fixed order and only the first failure is reported. resetPassword has the same shape with three conditions, and login folds two blank checks into one condition with one message.

This has two consequences. The user learns about problems one at a time, because nothing after the first failure is evaluated. The screen also gets only a string, so it cannot know whether the message belongs to the username, the address or the repeated password unless it compares German texts, which would break as soon as someone rewords one of them.

Take a registration with username "ab", email "foo", password "short", repeat "other" and unconfirmed terms, on a server where the invite check passes. Today `state.error` is "Der Benutzername braucht mindestens 3 Zeichen." and that is all. Fixing the username leads to the address message, then the 8 character message, then possibly the mismatch, then the terms. Up to five submissions fail although all five problems were already present in the first one.

With the new checks the same call fills `fieldErrors` with five entries, for USERNAME, EMAIL, PASSWORD, REPEAT and TERMS, each with the text it has today. `state.error` is still the username message, because that is the first entry. A screen that reads only `state` therefore behaves exactly as before for this input, and a screen that reads the new flow can mark all five inputs at once.

The most obvious place for this information would be AuthUiState itself. I keep it out of there, because that class is defined elsewhere and is probably consumed by several composables, and because every assignment here builds a fresh AuthUiState. A separate StateFlow next to `state` follows the pattern this class already uses for publishing values, and it leaves the state type alone. The price is that two flows have to agree, so I want only a few functions to write the field errors.

That is the role of `rejectInput`. It publishes the collected map, and if the map has a first message it also sets `state` to that message and returns true, so the caller stops. With an empty map it clears old field errors and returns false without touching `state`. Every action calls it once after its checks, so a valid attempt never carries field errors over from an earlier rejected one.

Order matters here, because the general error must stay the one users see today. I collect into `linkedMapOf`, which iterates in insertion order, and I keep the checks in their present sequence: invite, username, address, password length, repeat, terms. A plain hash map would make the first message depend on hashing, so the ordered map is a requirement, not a matter of taste.

The invite condition stays exactly as it is, including the rule that a non-blank `invitedBy` only helps when `friendInvites` is true. It yields a single entry under INVITE even when the message mentions both ways of being invited, because the two inputs are alternatives and filling either one settles it. What changes is that a missing invite no longer hides the remaining checks.

Login needs a small decision. Its message, "Bitte E-Mail und Passwort eingeben.", names both inputs, and I do not want to invent new texts. So each blank input gets that same text: a blank email with a password marks only EMAIL, and two blank inputs mark both. The general error is identical in all three failing combinations, as it is now.

The password length and the repeat comparison appear in both register and resetPassword with the same texts, so I move them into one helper that adds to the map. They are independent: "short" repeated as "short" gives only the PASSWORD entry, while "short" against "other" gives both. In resetPassword the code check keeps its trim for the length comparison only, and the untrimmed code is still what gets sent. A code "123" with password "short" and the same repeat now reports CODE and PASSWORD together, with "Der Code hat 6 Ziffern." still first.

`requestPasswordReset` can fail for two reasons, and only one of them belongs to an input. I check the address up front so that a missing "@" marks EMAIL and returns false. Any error that comes back from `requestResetCode` goes to `state.error` alone, because a server answer cannot be assigned to a field safely. `requestResetCode` probably makes the same address check itself, which is harmless on this path and still useful for ForgotPasswordCodeRequest, which calls it directly and keeps the result in its own local state.

Clearing needs the most care. LoginScreen calls `clearError` on every keystroke, and the forgot password dialog shares the same view model, so `clearError` has to drop the field errors as well; otherwise an EMAIL mark from the dialog could linger after it is dismissed. But if that were the only way to clear, one typed character would wipe every mark and the benefit would be gone. `clearFieldError` therefore removes a single entry and sets `state.error` to the first message that remains, or to null if none does. In the registration example, clearing USERNAME moves the general error on to the address message. A server error has no field entries, so clearing any field removes it, which matches what typing does today.

Both clearing functions use `copy`, so loading and success stay as they are. The existing callers of `clearError`, `login`, `register`, `requestPasswordReset` and `resetPassword` compile unchanged, since no signature moves. The screens do not show individual marks until they read the new flow, and that is a separate step. The fields are a nested enum, so a short name like Field does not collide with anything in the package.

A test should pin the five-entry registration, including its order and the unchanged `state.error`, because that is the promise to existing screens. It should also cover a blank login with one and with two blank inputs, a reset with a wrong code and a short password, and the difference between clearing one field and clearing everything. The last case worth having is a rejected attempt followed by a valid one, where `fieldErrors` must be empty once the request starts. How the auth service is replaced in such a test still has to be checked, since the view model probably obtains it through a global locator.

@@ -2,7 +2,9 @@
  * Checks auth form input locally, then runs login, registration or password reset through the auth
  * service and publishes the outcome as AuthUiState in a StateFlow. On creation it fetches the
  * server's auth config once; register reads that config to decide whether an invite is required,
- * and resetAvailable mirrors its reset flag. Each action either sets an error and stops, or goes
+ * and resetAvailable mirrors its reset flag. Each action first collects every input failure:
+ * fieldErrors holds one message per rejected field, state.error the first of them. Rejected input
+ * stops the action; otherwise it goes
  * through runAuthRequest, which shows loading, runs the request, starts the chat service and ends
  * in success or an error. Every update replaces the whole state, so a new error also clears
  * loading and success.
@@ -26,6 +28,13 @@
     private val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
+    /** The inputs that a local check can reject. */
+    enum class Field { INVITE, USERNAME, EMAIL, PASSWORD, REPEAT, TERMS, CODE }
+
+    // Iterates in check order. While it is not empty, state.error is its first message.
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     private val _resetAvailable = MutableStateFlow(false)
     val resetAvailable: StateFlow<Boolean> = _resetAvailable.asStateFlow()
 
@@ -44,10 +53,12 @@
     }
 
     fun login(email: String, password: String) {
-        if (email.isBlank() || password.isBlank()) {
-            _state.value = AuthUiState(error = "Bitte E-Mail und Passwort eingeben.")
-            return
-        }
+        // The message names both inputs, so each blank one gets the same text.
+        val message = "Bitte E-Mail und Passwort eingeben."
+        val errors = linkedMapOf<Field, String>()
+        if (email.isBlank()) errors[Field.EMAIL] = message
+        if (password.isBlank()) errors[Field.PASSWORD] = message
+        if (rejectInput(errors)) return
         runAuthRequest { auth.login(email, password) }
     }
 
@@ -62,38 +73,27 @@
         invitedBy: String = "",
     ) {
         val cfg = _config.value
+        val errors = linkedMapOf<Field, String>()
         // An invite is missing only when no code is given and friend invites cannot stand in. With
         // friendInvites true, a blank code plus a non-blank invitedBy passes; with friendInvites
         // false, a blank code always fails.
         if (cfg.registration == "invite" && inviteCode.isBlank() &&
             (!cfg.friendInvites || invitedBy.isBlank())
         ) {
-            _state.value = AuthUiState(error = if (cfg.friendInvites)
+            errors[Field.INVITE] = if (cfg.friendInvites)
                 "Bitte einen Einladungscode oder „Eingeladen von“ angeben."
-            else "Bitte den Einladungscode eingeben.")
-            return
+            else "Bitte den Einladungscode eingeben."
         }
-        // Checks run in this order and only the first failure is reported.
+        // Every check runs; the first failure in this order also becomes state.error.
         if (username.length < 3) {
-            _state.value = AuthUiState(error = "Der Benutzername braucht mindestens 3 Zeichen.")
-            return
+            errors[Field.USERNAME] = "Der Benutzername braucht mindestens 3 Zeichen."
         }
-        if (!email.contains("@")) {
-            _state.value = AuthUiState(error = "Bitte eine gültige E-Mail-Adresse eingeben.")
-            return
+        errors.checkEmail(email)
+        errors.checkNewPassword(password, repeat)
+        if (!acceptedTerms) {
+            errors[Field.TERMS] = "Bitte bestätige die Nutzungsbedingungen und die Datenschutzerklärung."
         }
-        if (password.length < 8) {
-            _state.value = AuthUiState(error = "Das Passwort braucht mindestens 8 Zeichen.")
-            return
-        }
-        if (password != repeat) {
-            _state.value = AuthUiState(error = "Die Passwörter stimmen nicht überein.")
-            return
-        }
-        if (!acceptedTerms) {
-            _state.value = AuthUiState(error = "Bitte bestätige die Nutzungsbedingungen und die Datenschutzerklärung.")
-            return
-        }
+        if (rejectInput(errors)) return
         runAuthRequest {
             auth.register(username, displayName, email, password, inviteCode, acceptedTerms, invitedBy)
         }
@@ -118,6 +118,10 @@
 
     /** Wie [requestResetCode], ein Fehler steht danach aber in [state]. true = Code gesendet. */
     suspend fun requestPasswordReset(email: String): Boolean {
+        // Only a malformed address marks a field; an error from the request stays general.
+        val errors = linkedMapOf<Field, String>()
+        errors.checkEmail(email)
+        if (rejectInput(errors)) return false
         // A null result means the code was sent, so state is left untouched.
         val error = requestResetCode(email) ?: return true
         _state.value = AuthUiState(error = error)
@@ -125,24 +129,50 @@
     }
 
     fun resetPassword(email: String, code: String, password: String, repeat: String) {
+        val errors = linkedMapOf<Field, String>()
         // The trim applies only to this length check; the untrimmed code is passed on, so " 123456
         // " passes here and is sent with its spaces.
-        if (code.trim().length != 6) {
-            _state.value = AuthUiState(error = "Der Code hat 6 Ziffern."); return
-        }
-        if (password.length < 8) {
-            _state.value = AuthUiState(error = "Das Passwort braucht mindestens 8 Zeichen."); return
-        }
-        if (password != repeat) {
-            _state.value = AuthUiState(error = "Die Passwörter stimmen nicht überein."); return
-        }
+        if (code.trim().length != 6) errors[Field.CODE] = "Der Code hat 6 Ziffern."
+        errors.checkNewPassword(password, repeat)
+        if (rejectInput(errors)) return
         runAuthRequest { auth.resetPassword(email, code, password) }
     }
 
     /**
-     * copy keeps loading and success as they are.
+     * Also drops every field error. copy keeps loading and success as they are.
      */
-    fun clearError() { _state.value = _state.value.copy(error = null) }
+    fun clearError() {
+        _fieldErrors.value = emptyMap()
+        _state.value = _state.value.copy(error = null)
+    }
+
+    /**
+     * Drops the error of one field. state.error moves on to the first remaining message, or to
+     * null when no field error is left.
+     */
+    fun clearFieldError(field: Field) {
+        val remaining = _fieldErrors.value - field
+        _fieldErrors.value = remaining
+        _state.value = _state.value.copy(error = remaining.values.firstOrNull())
+    }
+
+    private fun MutableMap<Field, String>.checkEmail(email: String) {
+        if (!email.contains("@")) put(Field.EMAIL, "Bitte eine gültige E-Mail-Adresse eingeben.")
+    }
+
+    private fun MutableMap<Field, String>.checkNewPassword(password: String, repeat: String) {
+        if (password.length < 8) put(Field.PASSWORD, "Das Passwort braucht mindestens 8 Zeichen.")
+        if (password != repeat) put(Field.REPEAT, "Die Passwörter stimmen nicht überein.")
+    }
+
+    /** Publishes the collected errors. true = input rejected, the caller must stop. */
+    private fun rejectInput(errors: Map<Field, String>): Boolean {
+        // An empty map clears old field errors and leaves state untouched.
+        _fieldErrors.value = errors
+        val first = errors.values.firstOrNull() ?: return false
+        _state.value = AuthUiState(error = first)
+        return true
+    }
 
     private fun runAuthRequest(block: suspend () -> Unit) {
         // Loading is set before the coroutine launches, so the UI sees it at once.
